UniversalSettingViewModel spells out each of its four individual switches by hand: a LiveData holder, a line in refreshAll, an update method that repeats the same write, read-back and all-off refresh, and an accessor. Nothing ties these pieces together, so a new switch, or a change to how one is updated, has to be repeated consistently in every place, and one slip leaves the screen or the master flag stale. Describe each switch once and have all of them follow one shared update rule. Existing public methods, published values and their order must stay the same.

The individual switches here are background music, colour animation, list GIF and vibrator, exposed as first, second, fourth and fifth. Each one exists in four unrelated pieces: a lazy holder for a MutableLiveData, an assignment in refreshAll, an update method and a public accessor. The only thing connecting them is the ordinal in the names, so someone has to remember that fifth means getVibratorOpen and setVibratorOpen everywhere it appears.

The update methods are where the repetition costs most. Each of the four calls a setter on SwitchSettings, assigns the matching getter's result to its own LiveData, and then assigns getAllOff to the main LiveData. That is a real rule: publish what was stored, then bring the master flag up to date. It is written four times, and only updateFirst carries a comment explaining the read-back. A copy that pairs the wrong getter with a setter, or drops the last line, still compiles and shows up only as a switch or a master flag that does not match the stored settings.

I want one small object per switch that holds its read function, its write function and its LiveData. I call it SwitchState. It has refresh, which publishes the result of read, and update, which writes, calls refresh and then calls refreshMain. With that, the pairing of getter and setter is stated on a single line per switch, and the update rule exists once, with the read-back comment next to the code it explains.

SwitchState is an inner class so that update can call refreshMain on the view model itself. The alternative is a plain nested class, with each public update method calling refreshMain after it. That leaves the easiest line to forget in four places, which is exactly the weakness I want to remove. A map keyed by an enum is another option, but it would add a lookup and a new vocabulary for four fixed switches that already have their own public methods.

The public surface has to stay as it is. UniversalSettingActivity calls refreshAll, updateMaster and the four update methods, while SettingActivity observes getMainLiveData and calls refreshMain. So updateFirst, updateSecond, updateFourth and updateFifth keep their signatures and delegate to their SwitchState, and the four accessors still return MutableLiveData<Boolean>, now taken from the liveData property of the matching object. Each accessor keeps returning the same instance on every call, because liveData is still created by lazy.

Order deserves care, because assigning value on a LiveData notifies active observers synchronously. At present refreshAll publishes fifth, first, second, fourth and then main. I put the four objects in a list in that same sequence, not in numerical order, and call refreshMain after the loop. That list also has to be declared below the four switch properties, since Kotlin runs property initialisers from top to bottom and a list declared earlier would be rejected by the compiler for using uninitialised properties. A short comment records both constraints, because sorting or moving that line would otherwise look harmless.

Take updateFifth(true) when the setting is stored normally. The present lines call setVibratorOpen(true), publish true on the fifth LiveData because getVibratorOpen now returns true, and then publish whatever getAllOff returns. Under the new lines, fifthSwitch.update(true) calls write(true), refresh publishes the same true, and refreshMain publishes the same getAllOff result. If the store were to keep false despite the request, both versions would publish false, because neither echoes the argument. That second case is the one worth protecting, as a shortcut that assigned isChecked directly would pass the first.

For refreshAll, suppose the vibrator, colour animation and list GIF getters return true, the background music getter returns false, and getAllOff returns false. The present lines publish true on fifth, false on first, true on second, true on fourth and false on main. The new loop visits fifthSwitch, firstSwitch, secondSwitch and fourthSwitch and yields those same four values in that order, and refreshMain then publishes false. No write function is called on this path, so a refresh still cannot alter a setting.

The read and write functions are lambdas around the existing SwitchSettings calls, not stored results, so every refresh asks the settings again. Capturing a Boolean at construction would freeze the value that was current when the screen opened. The read type is declared as returning Boolean, which fits how the getters are used now; SwitchSettings probably declares plain Boolean returns, but that still has to be checked by compiling. Threading does not change either: refresh assigns value, not postValue, so the update and refresh methods still belong on the main thread.

A test should pin the pairing of each switch first: for every update method, changing one setting must publish on its own accessor and on the main one, and leave the other three accessors without a new emission. It should also cover a store that refuses a write, to prove that the stored value is what gets published, and record the emission order of refreshAll with main last. Finally, calling an accessor twice should return the same instance, so that an observer registered early receives later updates.

@@ -14,21 +14,32 @@
 import app.core.SwitchSettings
 
 class UniversalSettingViewModel: ViewModel() {
-	private val firstLiveData = lazy {
-		MutableLiveData<Boolean>()
+	// Ties one stored switch to the LiveData that mirrors it.
+	private inner class SwitchState(val read: () -> Boolean, val write: (Boolean) -> Unit) {
+		val liveData by lazy { MutableLiveData<Boolean>() }
+		
+		fun refresh(){
+			liveData.value = read()
+		}
+		
+		fun update(isChecked: Boolean){
+			write(isChecked)
+			// This publishes the stored value, so observers see what SwitchSettings actually kept
+			// rather than the raw argument.
+			refresh()
+			refreshMain()
+		}
 	}
 	
-	private val secondLiveData = lazy {
-		MutableLiveData<Boolean>()
-	}
+	private val firstSwitch = SwitchState({ SwitchSettings.getBgmOpen() }, { SwitchSettings.setBgmOpen(it) })
+	private val secondSwitch = SwitchState({ SwitchSettings.getColorAnimOpen() }, { SwitchSettings.setColorAnimOpen(it) })
+	private val fourthSwitch = SwitchState({ SwitchSettings.getListGifOpen() }, { SwitchSettings.setListGifOpen(it) })
+	private val fifthSwitch = SwitchState({ SwitchSettings.getVibratorOpen() }, { SwitchSettings.setVibratorOpen(it) })
 	
-	private val fourthLiveData = lazy {
-		MutableLiveData<Boolean>()
-	}
+	// refreshAll publishes in this order. The list must stay below the switches it contains,
+	// because initialisers run from top to bottom.
+	private val switches = listOf(fifthSwitch, firstSwitch, secondSwitch, fourthSwitch)
 	
-	private val fifthLiveData = lazy {
-		MutableLiveData<Boolean>()
-	}
 	private val mainLiveData = lazy {
 		MutableLiveData<Boolean>()
 	}
@@ -41,45 +52,32 @@
 	}
 	
 	fun refreshAll(){
-		getFifthLiveData().value = SwitchSettings.getVibratorOpen()
-		getFirstLiveData().value = SwitchSettings.getBgmOpen()
-		getSecondLiveData().value = SwitchSettings.getColorAnimOpen()
-		getFourthLiveData().value = SwitchSettings.getListGifOpen()
-		getMainLiveData().value = SwitchSettings.getAllOff()
+		switches.forEach { it.refresh() }
+		refreshMain()
 	}
 	
 	fun updateFirst(isChecked: Boolean){
-		SwitchSettings.setBgmOpen(isChecked)
-		// This publishes the stored value, so observers see what SwitchSettings actually kept
-		// rather than the raw argument.
-		getFirstLiveData().value =  SwitchSettings.getBgmOpen()
-		getMainLiveData().value = SwitchSettings.getAllOff()
+		firstSwitch.update(isChecked)
 	}
 	
 	
 	fun updateSecond(isChecked: Boolean){
-		SwitchSettings.setColorAnimOpen(isChecked)
-		getSecondLiveData().value = SwitchSettings.getColorAnimOpen()
-		getMainLiveData().value = SwitchSettings.getAllOff()
+		secondSwitch.update(isChecked)
 	}
 	
 	fun updateFourth(isChecked: Boolean){
-		SwitchSettings.setListGifOpen(isChecked)
-		getFourthLiveData().value = SwitchSettings.getListGifOpen()
-		getMainLiveData().value = SwitchSettings.getAllOff()
+		fourthSwitch.update(isChecked)
 	}
 	
 	
 	fun updateFifth(isChecked: Boolean){
-		SwitchSettings.setVibratorOpen(isChecked)
-		getFifthLiveData().value = SwitchSettings.getVibratorOpen()
-		getMainLiveData().value = SwitchSettings.getAllOff()
+		fifthSwitch.update(isChecked)
 	}
 	
 	
-	fun getFirstLiveData(): MutableLiveData<Boolean> = firstLiveData.value
+	fun getFirstLiveData(): MutableLiveData<Boolean> = firstSwitch.liveData
 	
-	fun getSecondLiveData(): MutableLiveData<Boolean> = secondLiveData.value
+	fun getSecondLiveData(): MutableLiveData<Boolean> = secondSwitch.liveData
 	
 	fun getMainLiveData(): MutableLiveData<Boolean> = mainLiveData.value
 	
@@ -89,7 +87,7 @@
 	fun refreshMain(){
 		getMainLiveData().value = SwitchSettings.getAllOff()
 	}
-	fun getFourthLiveData(): MutableLiveData<Boolean> = fourthLiveData.value
+	fun getFourthLiveData(): MutableLiveData<Boolean> = fourthSwitch.liveData
 	
-	fun getFifthLiveData(): MutableLiveData<Boolean> = fifthLiveData.value
+	fun getFifthLiveData(): MutableLiveData<Boolean> = fifthSwitch.liveData
 }
